The password-change tests cover one success, four rejected inputs and one wrong old password, but they leave real gaps. Nothing shows that a successful change reaches the server exactly once. Nothing proves the length rule at its edge: five characters is refused, but six is never shown to pass. Nothing checks that the wrong-old-password refusal came from the server rather than from the screen. And no test shows that the screen is still usable after a refusal, so a stuck button would go unnoticed. The suite should cover these so that regressions in the everyday retry paths are caught.

The class logs the seeded number in during setUp and opens ModifyPWdActivity. Through submit it fills the three password fields and clicks the button. The success test waits for the activity to finish, reads the final toast, and logs in with both passwords to prove the stored password changed. The bad-input test sends four inputs that each break one rule. It then asserts that changeSent() is false and that the screen did not finish. The wrong-old-password test waits for the "原密码错误" toast, then checks that the screen stays open and that the old password still logs in.

The first gap is in the success path. It proves the password changed, but not how many times the change was sent. If the button handler fired the request twice, the old and new password checks would still pass. Two identical requests would both succeed, or the second would be refused with a wrong-old-password error after the toast was already read. changeSent() can only say yes or no, so it cannot catch this. What I need is a count of requests to "user/changePwd" in server.received(). The existing helper already streams that log with a path filter. Turning anyMatch into filter(...).count() gives the number with the same standard stream calls.

I keep changeSent() and rewrite it as changeRequests() > 0, so its meaning does not change and its one current caller reads the same. The bad-input assertion of no request stays exactly as strong as before. I prefer this to swapping the boolean for a count everywhere. "No request at all" reads more plainly as assertFalse(changeSent()) than as a comparison with zero.

The second gap is the length rule. The message "密码最少为6位数字或英文字母" and the case "abc12" pin only the refused side: five characters is too short. If the check were written as length <= 6 instead of < 6, that test would still pass, and every six-character password would be wrongly refused. A test that submits "abc123" with a matching confirmation and waits for the activity to finish pins the other side. Together with the existing five-character case, it fixes the limit from both directions. It should also confirm that "abc123" logs in afterwards, so the server really stored the six-character password and did not merely show a toast.

The third gap is in the wrong-old-password test. It waits for "原密码错误" and concludes that the server refused the change. But if the screen ever checked the old password locally, for example against a cached value, the same toast would appear with no request at all. The test would then no longer exercise the server path its comment describes. Asserting changeSent() after the await makes the test depend on the request really going out. I also add a login with the new password "abc2024" and expect it to fail. Today the test only shows the old password still works, which would also hold if the server had stored both.

The fourth gap is recovery, which is how a user actually meets these screens. Someone who mistypes the confirmation gets "两次密码输入不同", fixes the field and taps again. Someone who mistypes the old password gets the server's refusal and retries. If the click handler disabled the button before the request and never re-enabled it on the refusal path, every current test would still pass. The user would be stuck until they left and reopened the screen. Both cases are cheap to test, because submit already resets the toast shadow and sets all three fields every time, so a second submit on the same activity is independent of the first.

For the corrected-input case I submit a mismatched confirmation, check the message and that nothing was sent, then submit matching fields. After waiting for the activity to finish I expect exactly one change request, and the new password should log in. The count of one matters. It proves the first, locally stopped attempt added nothing to the server log even though the screen was reused.

For the retry after a wrong old password I submit "654321" and wait for the refusal toast, then submit "123456" with the same new password. Once the activity finishes the toast should read "密码修改成功". The server log should hold exactly two change requests, one refused and one accepted. "abc2024" should log in and "123456" should not. Two is the right number: the refused attempt reached the server, which the sharpened wrong-password test now asserts on its own, and the retry added exactly one more.

Some example values. Under the present lines, the success test passes whether the click sends one request or two, because it never looks at the log. Under the new lines it sees a count of 1 when the activity behaves as intended. A double send gives 2, and assertEquals(1, changeRequests()) fails. In the boundary case, "abc12" keeps giving "密码最少为6位数字或英文字母" in the existing test. "abc123" should lead to the activity finishing and a toast of "密码修改成功", so an off-by-one in the rule now fails a test.

There are some edge cases in how these waits interact. The retry test calls submit twice. The second call runs ShadowToast.reset() before its own click, so while waiting on isFinishing it cannot be confused by the earlier "原密码错误". Its final toast assertion reads only what the second click produced. The login checks run after the activity has finished or been refused, as the existing tests already do, so they add no new ordering risk. The count assertions use assertEquals with an int literal against a long. JUnit resolves that to the long overload, so no boxing mismatch arises.

The file's header comment lists how success and failure are checked. With request counts and same-screen retries now part of the suite, it would no longer describe everything the class does, so I extend it by a sentence. The comment in the bad-input test about the server log holding no password change stays true, since changeSent() keeps its meaning. I leave all existing messages, phone numbers and passwords as they are, so every current assertion stays as strict as before.

Nothing outside this class depends on its private helpers or test names, so I change no public name. The new tests use only what the file already uses: submit, Backend.await, ShadowToast, the server log and PhoneChangeActivityTest.logIn. They need no new imports.

@@ -4,7 +4,9 @@
  * in again with the new and the old password through PhoneChangeActivityTest.logIn. Failures are
  * checked by the toast text, by no user/changePwd request in the server log, and by the screen
  * staying open. submit resets the toast shadow before each click, so it returns only the toast
- * that its own click produced.
+ * that its own click produced. Request counts in the server log show that each accepted submit
+ * sends exactly one change, and second submits on the same screen show that a refusal, local or
+ * from the server, leaves the screen usable.
  */
 package com.rendanor.app.view.activity.modify;
 
@@ -74,7 +76,12 @@
     }
 
     private boolean changeSent() {
-        return server.received().stream().anyMatch(r -> r.path().equals("user/changePwd"));
+        return changeRequests() > 0;
+    }
+
+    /** How many password changes reached the server since setUp, refused ones included. */
+    private long changeRequests() {
+        return server.received().stream().filter(r -> r.path().equals("user/changePwd")).count();
     }
 
     @Test
@@ -87,6 +94,9 @@
         Backend.await(activity::isFinishing);
 
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // One click sends one change; a second copy of the request would not show in the toast
+        // or the logins below.
+        assertEquals(1, changeRequests());
         // Both logins go to the server, so together they prove the stored password changed, not
         // just what the screen shows.
         assertTrue(PhoneChangeActivityTest.logIn("13800000000", "abc2024"));
@@ -110,13 +120,57 @@
     }
 
     @Test
+    public void sixCharactersAreEnough() {
+        // The five-character case above is refused; one more character must pass the length
+        // rule, which pins the limit from both sides.
+        submit("123456", "abc123", "abc123");
+        Backend.await(activity::isFinishing);
+
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PhoneChangeActivityTest.logIn("13800000000", "abc123"));
+    }
+
+    @Test
+    public void aStoppedInputCanBeCorrectedOnTheSameScreen() {
+        assertEquals("两次密码输入不同", submit("123456", "abc2024", "abc2025"));
+        assertFalse(changeSent());
+
+        // The same screen, with the confirmation fixed, now goes through.
+        submit("123456", "abc2024", "abc2024");
+        Backend.await(activity::isFinishing);
+
+        // Only the corrected submit reached the server.
+        assertEquals(1, changeRequests());
+        assertTrue(PhoneChangeActivityTest.logIn("13800000000", "abc2024"));
+    }
+
+    @Test
     public void aWrongOldPasswordKeepsThePassword() {
         submit("654321", "abc2024", "abc2024");
         // The refusal comes back from the server, so the toast is awaited rather than read right
         // after the click.
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refusal must come from the server, not from a check on the screen.
+        assertTrue(changeSent());
         assertFalse(activity.isFinishing());
         assertTrue(PhoneChangeActivityTest.logIn("13800000000", "123456"));
+        assertFalse(PhoneChangeActivityTest.logIn("13800000000", "abc2024"));
+    }
+
+    @Test
+    public void theRightOldPasswordWorksAfterAWrongOne() {
+        submit("654321", "abc2024", "abc2024");
+        Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused screen stays usable: a second submit with the right old password succeeds.
+        submit("123456", "abc2024", "abc2024");
+        Backend.await(activity::isFinishing);
+
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // One refused change and one accepted change.
+        assertEquals(2, changeRequests());
+        assertTrue(PhoneChangeActivityTest.logIn("13800000000", "abc2024"));
+        assertFalse(PhoneChangeActivityTest.logIn("13800000000", "123456"));
     }
 }
